A location request is answered at once with the newest last known fix, however old it is. A device that last had a fix yesterday reports yesterday's place as the current one, and the caller cannot refuse it. Callers should be able to say how old a known fix may be, and get a new fix when nothing recent enough is known. Existing calls must behave as they do today.

The class promises one fix: the newest last known one of any enabled provider, or else the first new fix of the best enabled provider. The choice between the two rests on a single test, whether newest is non-null. Any known fix therefore wins, and its age plays no part. Timestamps probably serve only to rank the known fixes against each other, so the winner can still be hours old. A caller could read the time from the Location it receives, but by then the choice has been made and no new fix has been asked for.

The remedy belongs at that test. A variant of getLastKnownLocation takes maxAgeMillis, and the known fix is delivered only when System.currentTimeMillis() minus its time is at most that limit. Otherwise control goes past the early return to the route already used when nothing is known. Checking newest alone is enough: if the most recent fix is too old, every other one is too. Filtering inside the loop would give the same answer with more conditions to read. The two-argument method stays and delegates with Long.MAX_VALUE, which no real age exceeds, so LocationJob, which passes 0, 0, still gets what it gets now.

Take a newest fix that is two hours old, an age of 7200000 ms. Today it goes straight to onLocationResult, and through the two-argument method it still does. With a limit of 600000 the comparison fails, and the call goes on to wait for a new fix. A fix 60000 ms old passes the same limit and is delivered immediately. An age of exactly 600000 also passes, because the bound is inclusive.

I measure age from getTime and the wall clock, not from time since boot. Fix time is what the class probably ranks by already, so one notion of time decides both which fix is newest and whether it is recent. The cost is that a clock set back makes a fix look younger than it is, and a fix stamped slightly in the future has a negative age and counts as recent. For a limit in minutes I accept that. A limit of zero or below in practice always leads to a new fix. The other cost is waiting: a caller that refuses an old fix may get its answer late, or never if no provider delivers one, so the method comment has to say that the old fix is not used as a fallback.

The class comment also has to change, since it promises the newest known fix without condition. A test should pin down four cases: an old fix delivered through the two-argument call, the same fix withheld under a shorter limit with updates requested instead, a fix comfortably inside the limit delivered without such a request, and no known fix at all, which should act the same with or without a limit. Because the age is taken from the real clock, the test fixes need times set relative to now, with some margin around the limit.

@@ -11,7 +11,8 @@
 
 /**
  * One-shot location fix from the platform LocationManager, fusing its providers: the newest last
- * known fix of any enabled provider, or else the first new fix of the best enabled one (GPS, then
+ * known fix of any enabled provider, unless it is older than the caller allows, or else the first
+ * new fix of the best enabled one (GPS, then
  * network, then passive). The caller must hold a location permission; without one, or with no
  * provider enabled, the callback is never called (the failure is logged).
  */
@@ -34,6 +35,19 @@
      * known yet (0, 0: the first fix the provider has).
      */
     public void getLastKnownLocation(int minTimeMillis, int minDistanceMeters) {
+        // Any age will do.
+        getLastKnownLocation(minTimeMillis, minDistanceMeters, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(int, int)}, but a last known fix counts only if it is at
+     * most maxAgeMillis old, by its own time and the system clock. If the newest one is older, it
+     * is ignored and a new fix is requested, just as when no fix is known yet. The callback then
+     * waits for that new fix; the old one is not used as a fallback if none arrives.
+     *
+     * minTimeMillis and minDistanceMeters are passed to the update request, as above.
+     */
+    public void getLastKnownLocation(int minTimeMillis, int minDistanceMeters, long maxAgeMillis) {
         try {
             Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
@@ -42,7 +56,8 @@
                     newest = location;
                 }
             }
-            if (newest != null) {
+            // The newest fix has the smallest age: if it is too old, so are all the others.
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= maxAgeMillis) {
                 callback.onLocationResult(newest);
                 return;
             }
